The carousel tells its listener that the banner or end card is visible every time impressions are evaluated, so a user who scrolls back and forth inflates the view count of a single card. Hosts that want unique views have to filter these calls themselves. Let a host opt in to hearing about each card only once, with a banner showing a different image counting as new. Carousels that don't opt in must behave as today.

`getVisibleItem` handles three kinds of entry. For an `OfferModel` it returns the item, but for a `String` (the banner) or an `EndModel` it calls `carouselListener?.viewBanner` with 1 or 2 straight away and returns null. Nothing remembers that the call was made, and the comment above the function says as much. The number of `viewBanner` calls therefore follows how often scrolling comes to rest, not how many distinct cards the user has seen. That is a reasonable raw signal, but a poor one for a host that counts unique views.

A host could keep its own record, but `viewBanner` only receives an `Int`. The host would see 1 for every banner and could not tell a repeated view from the first view of a replaced image. The carousel has the image string in hand at that moment, so the filtering belongs here. I make it a public property that defaults to false, because existing listeners may rely on the repeated calls. The `CarouselListener` methods keep their signatures, so the host that assigns an anonymous listener to `leverCarousel.carouselListener` still compiles and gets the same calls.

A single boolean per card would be simpler, but it would also suppress a new banner image after the first one had been reported. I record a pair instead: the `viewBanner` argument and, for a banner, its image. The end card has null as its second value, so it counts as one card for the life of the instance, even if its background changes. I don't build its key from `endImage`, because that property can already hold a new value while the card built from the old one is still on screen.

Take a banner "a.png" that is visible in three successive evaluations. Today the listener receives `viewBanner(1)` three times, and with the option off it still does. With the option on, the first evaluation stores (1, "a.png") and makes the call, and the next two find the pair already stored and make none. If the banner then becomes "b.png", the pair (1, "b.png") is new and `viewBanner(1)` is called once more. An end card seen twice goes from two `viewBanner(2)` calls to one.

Two edge cases need care. While `carouselListener` is null nothing should be recorded, otherwise a card seen before the listener is attached would never be reported. Pairs should be recorded even while the option is off, so that switching it on later does not report an already reported card again. Tests should pin down both cases, the unchanged repeated calls by default, and the new call for a different banner image. The comment on `getVisibleItem` and the description of `viewBanner` both need to mention the option, since the first would otherwise become false.

@@ -131,12 +131,30 @@
     var bannerPlaceHolder: Drawable? = null
     var endImage: String? = null
 
+    // When true, the banner and the end card each reach viewBanner once per instance instead of
+    // every time they are found visible. A banner with a different image counts as a new one.
+    var reportBannersOnce = false
+
+    // Cards already passed to viewBanner: its argument paired with the image of a banner, or with
+    // null for the end card. Filled even while reportBannersOnce is false, so a card reported
+    // before the option is turned on is not reported again afterwards.
+    private val reportedBanners = hashSetOf<Pair<Int, String?>>()
+
+    private fun reportBannerView(pos: Int, image: String? = null) {
+        // Nothing is recorded without a listener, so the card is still reported once one is set.
+        val listener = carouselListener ?: return
+        val firstReport = reportedBanners.add(pos to image)
+        if (firstReport || !reportBannersOnce) {
+            listener.viewBanner(pos)
+        }
+    }
+
     // Returns only offers; a banner or end card reports viewBanner with 1 or 2 on every idle
-    // scroll in which it is visible, without deduplication.
+    // scroll in which it is visible, unless reportBannersOnce limits it to the first time.
     private fun getVisibleItem(item: Comparable<*>, pos: Int): OfferModel? {
         return when (item) {
             is String -> {
-                carouselListener?.viewBanner(1)
+                reportBannerView(1, item)
                 null
             }
             is OfferModel -> {
@@ -146,7 +164,7 @@
                 item
             }
             is EndModel -> {
-                carouselListener?.viewBanner(2)
+                reportBannerView(2)
                 null
             }
             else -> {
@@ -366,7 +384,8 @@
         fun pressedButtonOE(position: Int) {}
         fun onClickToneSelected(position: Int, item: CarouselTonesModel)
         /**
-         * Receives 1 when the banner is visible and 2 when the end card is visible.
+         * Receives 1 when the banner is visible and 2 when the end card is visible. Repeated for
+         * a card that is seen again, unless reportBannersOnce is true.
          */
         fun viewBanner(pos: Int)
     }
